ClusterFeature2 always looks for its chest spot in the same way: four attempts, each at most three cells sideways and two cells up or down. On broken ground, such as a narrow pillar or scattered ledges, those attempts can easily all miss, and code that builds the feature has no say in it. Let whoever constructs it choose the number of attempts, the sideways distance and the vertical distance, rejecting values that make no sense with an IllegalArgumentException. Features built with just the array and the amount must place chests exactly as they do today, including for a given random seed.

The search in generate is governed by three fixed numbers. The loop runs while attempt is below 4, the x and z offsets are each the difference of two nextInt(4) draws, and the y offset is the difference of two nextInt(3) draws. An attempt counts only if the drawn cell is air and the cell below it is solid. Nothing passed to the constructor touches any of this, since it takes only the Distributor array and the amount.

That is fine on open, flat ground and weak elsewhere. Take a one-cell-wide pillar where the only valid cell is the centre one, offset 0, 0, 0. Four of the sixteen pairs of nextInt(4) draws give 0, and three of the nine pairs of nextInt(3) draws do, so one attempt hits the centre with probability 1/4 times 1/3 times 1/4, which is 1 in 48. Four attempts together come to roughly 8 percent. The spot is right there, and the search still usually misses it.

The remedy depends on the place. A pillar wants a tight search or many tries, while scattered ledges want a wider one. Raising the fixed numbers for everyone would suit one case at the expense of another, and it would also change where existing features put their chests. So the three limits become per-instance values, with today's numbers as the starting ones.

I express the distances as the furthest offset allowed, not as the bound handed to nextInt. A caller thinks in cells, and a bound of 4 meaning "up to 3" is an easy trap. The code therefore draws with nextInt(sideReach + 1) and nextInt(heightReach + 1). With the default reaches of 3 and 2 those bounds are 4 and 3, the same as now, and the draws keep their order: two for x, two for y, two for z. A draw of 1 and then 3 for x still gives x - 2. That matters because the Random is passed in, and probably drives other generation after this, so a changed number of draws could shift results elsewhere.

With a sideways reach of 6, draws of 0 and 6 give x - 6, a cell the present code can never try. With both reaches at 0, every draw is nextInt(1), which is always 0, so the pillar's centre cell is tested on the first attempt and the chest goes there if that cell qualifies. Alternatively, 40 attempts at the default distances lift the chance on the same pillar to about 57 percent. Subtracting two draws also keeps the present bias towards the centre, so a wider reach still favours nearby cells.

The values come in through a second constructor that first calls the existing one and then overrides the field defaults. I prefer that to setters, because a feature held in a field cannot then have its search altered halfway through its life. PresetConfigScreen and SwarmMob both keep a ClusterFeature2 in a field, so the type and the existing constructor have to stay as they are; wherever those instances are built with two arguments, they get the default limits.

Bad values are rejected at construction. A reach of -1 would make the bound 0, and nextInt throws on that, but only once generation is under way and far from the mistake. Zero or negative attempts would be worse, since the loop would never run and no chest could ever appear, with nothing to explain why. So attempts must be at least 1 and each reach at least 0, and the message carries the offending value. Zero is deliberately allowed for the reaches, because it means "only this column" or "only this height".

I set no upper limit. A very large sideways reach probably makes isAirAt look at terrain that has not been generated yet, and what is sensible there depends on how the world handles it, which still has to be checked. The constructor comment warns about it. The comment at the top of the class speaks of up to four attempts, which would stop being true for every instance, so it now describes the limits and gives their defaults. The comment beside the offsets needs the same care.

A test should pin the defaults by running two features on identical worlds with equally seeded Randoms, one built with two arguments and one with 4, 3 and 2 given explicitly, and comparing the chest position and the next value each Random returns. Another should place a chest on a one-cell pillar with one attempt and both reaches at 0. A last group should check that 0 attempts and a reach of -1 in either direction throw, while a reach of 0 is accepted.

@@ -1,8 +1,10 @@
 /*
  * Places a chest at a random ground spot near the given point, fills it from the Distributor
  * array, and adds edge blocks beside it. generate first walks y down past hollow or glass
- * material. It then makes up to four attempts to find a nearby air cell that rests on a solid
- * block. The first attempt that succeeds places and fills the chest and decorates its sides.
+ * material. It then makes a set number of attempts, each within a set distance of that point, to
+ * find an air cell that rests on a solid block. These limits can be chosen per instance; by
+ * default there are four attempts, reaching three cells sideways and two cells up or down.
+ * The first attempt that succeeds places and fills the chest and decorates its sides.
  */
 package unnamed;
 
@@ -11,10 +13,41 @@
 public final class ClusterFeature2 extends StructureGenerator2 {
    private Distributor[] blocks;
    private int count;
+   // Limits of the search for a chest spot. These defaults apply unless the longer constructor
+   // replaces them.
+   private int attempts = 4;
+   // Furthest offset from the centre, in cells, along x and z and along y.
+   private int sideReach = 3;
+   private int heightReach = 2;
 
    public ClusterFeature2(Distributor[] distributorArray, int amount) {
       this.blocks = distributorArray;
       this.count = amount;
+   }
+
+   /*
+    * Also chooses how the chest spot is searched for. attemptCount is the number of cells tried
+    * before giving up. maxSide and maxHeight are the furthest offsets tried along x and z and
+    * along y; 0 keeps the search at the centre in that direction. A large maxSide can reach well
+    * outside the area around the given point.
+    */
+   public ClusterFeature2(Distributor[] distributorArray, int amount, int attemptCount, int maxSide, int maxHeight) {
+      this(distributorArray, amount);
+      if (attemptCount < 1) {
+         throw new IllegalArgumentException("attemptCount must be at least 1: " + attemptCount);
+      }
+
+      if (maxSide < 0) {
+         throw new IllegalArgumentException("maxSide must not be negative: " + maxSide);
+      }
+
+      if (maxHeight < 0) {
+         throw new IllegalArgumentException("maxHeight must not be negative: " + maxHeight);
+      }
+
+      this.attempts = attemptCount;
+      this.sideReach = maxSide;
+      this.heightReach = maxHeight;
    }
 
    @Override
@@ -31,13 +64,13 @@
                // resting on it.
                ++y;
 
-               for(int attempt = 0; attempt < 4; ++attempt) {
-                  // Each horizontal offset is the difference of two nextInt(4) draws, so it runs
-                  // from -3 to 3. For example, 1 - 3 gives px = x - 2. The vertical offset runs
-                  // from -2 to 2.
-                  int px = x + random.nextInt(4) - random.nextInt(4);
-                  int py = y + random.nextInt(3) - random.nextInt(3);
-                  int pz = z + random.nextInt(4) - random.nextInt(4);
+               for(int attempt = 0; attempt < this.attempts; ++attempt) {
+                  // Each offset is the difference of two draws from 0 to the reach, so it runs from
+                  // -reach to reach and favours the centre. For example, with a sideReach of 3,
+                  // draws of 1 and 3 give px = x - 2.
+                  int px = x + random.nextInt(this.sideReach + 1) - random.nextInt(this.sideReach + 1);
+                  int py = y + random.nextInt(this.heightReach + 1) - random.nextInt(this.heightReach + 1);
+                  int pz = z + random.nextInt(this.sideReach + 1) - random.nextInt(this.sideReach + 1);
                   if (world.isAirAt(px, py, pz) && AbstractWorld.isBlockSolid(world, px, py - 1, pz)) {
                      world.setBlockAndMeta(px, py, pz, Blocks.chest, 0, 2);
                      ChestTileEntity chest;
